List screens cannot react to keypad or d-pad movement in the list. ListUI passes item clicks on to subclasses, but when the user moves the highlight with hardware keys, which is common on handheld scanners, the screen never hears of it. It also offers no way to ask which row is highlighted, or to highlight one, without going to the ListView and checking for null each time. Subclasses should get selection-change callbacks that do nothing by default, along with helpers to read and set the selected row. The helpers should behave sensibly when the layout has no list.

ListUI plays the part that ListActivity would play, but on top of UIBarcodeState. Its createUI(int) sets the content view and looks up android.R.id.list. If the list exists, it attaches an OnItemClickListener that forwards to onListItemClick and sets R.id.empty_list_item as the empty view. The adapter helpers and getListView all look the view up again and cope with it being absent. Clicks are therefore covered end to end: the framework listener, a cast guard, a protected hook with an empty body, and a javadoc pointer from onReadBarcode.

Selection has none of that. On devices driven by a keypad or trackball, moving up and down a list changes the ListView's selected item before anything is clicked. Nothing in ListUI registers an OnItemSelectedListener, so a screen such as the menu or stop list cannot show details of the highlighted row or react to it in any other way. Reading or setting the selection also means calling getListView() and guarding against null in each subclass, which is the boilerplate the adapter helpers already spare them for adapters.

The change follows the shape the click support already has. createUI registers a second listener, an AdapterView.OnItemSelectedListener, inside the same null check, using the same anonymous-class style and the same instanceof ListView guard. onItemSelected forwards to a new protected onListItemSelected(ListView, View, int, long), and onNothingSelected forwards to onListNothingSelected(ListView). Both hooks have empty bodies, the same as onListItemClick, so no existing subclass changes behaviour unless it chooses to override them.

I considered letting subclasses call getListView().setOnItemSelectedListener themselves. It works, but it scatters the wiring and would bypass the pattern already used for clicks. It also fails the case this class is built around: a subclass that calls super.createUI with its own layout, as AddPieceEventUI does, should get selection callbacks for free, just as it gets clicks. Registering the listener in createUI keeps one place responsible for list wiring.

For reading and writing the selection, I add three public helpers next to getListView: setListSelection(int), getSelectedListPosition() and getSelectedListItemId(). I deliberately avoid the ListActivity names setSelection, getSelectedItemPosition and getSelectedItemId. A subclass of this Activity-based class may already declare a method with one of those names and a different return type, and that would stop compiling. Each helper goes through getListView() and handles null the way setListAdapter does. The setter does nothing without a list. The getters return AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, which are the values ListView itself reports when nothing is selected, so callers need to check for only one "no selection" value. AdapterView is already imported, so no new import is needed.

Some edge cases follow. A layout without android.R.id.list gets neither the click nor the selection listener, and the comment at the top of createUI has to say so, because it currently mentions only click handling and the empty view. Before createUI runs, or on such a layout, getSelectedListPosition() returns -1 and getSelectedListItemId() returns Long.MIN_VALUE instead of throwing. In touch mode ListView keeps no highlighted row. setSelection then probably only scrolls to the position, and the framework may report the lost selection through onNothingSelected, which is why that hook is documented as "no longer has a selected item" rather than being tied to one cause. An adapter that becomes empty also leaves nothing selected. Subclass hooks have to tolerate being called with any position the adapter reports, the same as onListItemClick.

Take an example. On MenuUI with a filled menu list, the user presses the d-pad down once from the first row. Today the list highlights the second row and the activity receives nothing. Calling getListView().getSelectedItemPosition() would give 1, but only if the subclass thinks to poll for it. With the new wiring, onListItemSelected is called with position 1 and that row's view and id, and getSelectedListPosition() returns 1. In a second example, getSelectedListPosition() is called on a screen whose layout has no list. Written by hand today, that call throws a NullPointerException on the null ListView. With the helper it returns AdapterView.INVALID_POSITION.

Nothing existing changes behaviour. onItemClick, getListAdapter, setListAdapter, getListView and the empty view are untouched. MenuUI's override of onReadBarcode, its null check on getListAdapter(), and the casts in ChooseRejectJobsUI and AddPieceEventUI all keep working, because no signature changes. I extend the onReadBarcode javadoc with a third @see pointing at onListItemSelected, next to the existing pointer for clicks, since a barcode screen is exactly where a maintainer looks for how to react to list input.

A test should pin down a few things. After createUI with the default layout, the list has a selection listener, and moving the selection calls onListItemSelected with the matching position and id. Clearing the adapter, or entering touch mode, leads to onListNothingSelected. On a layout without android.R.id.list, createUI does not crash and the two getters return INVALID_POSITION and INVALID_ROW_ID. setListSelection(2) on a list with at least three rows outside touch mode makes getSelectedListPosition() return 2. A test should also confirm that existing click handling still reaches onListItemClick, so the second listener does not interfere with the first.

@@ -24,8 +24,8 @@
 	protected void createUI(int layoutId)
 	{
 		this.setContentView(layoutId);
-		// The layout may lack android.R.id.list. In that case no click handling or empty view is
-		// set up.
+		// The layout may lack android.R.id.list. In that case no click or selection handling and no
+		// empty view is set up.
 		ListView pListView = (ListView)findViewById(android.R.id.list);
         if (pListView != null) {
         	// Item clicks reach onListItemClick only through this listener.
@@ -35,6 +35,24 @@
         		public void onItemClick(AdapterView parent, View view, int position, long id) {
         			if (parent instanceof ListView) {
         				ListUI.this.onListItemClick((ListView) parent, view, position, id);
+        			}
+        		}
+        	});
+        	// Selection changes (keypad, d-pad or trackball) reach onListItemSelected and
+        	// onListNothingSelected only through this listener.
+        	pListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+        		@Override
+        		public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        			if (parent instanceof ListView) {
+        				ListUI.this.onListItemSelected((ListView) parent, view, position, id);
+        			}
+        		}
+
+        		@Override
+        		public void onNothingSelected(AdapterView parent) {
+        			if (parent instanceof ListView) {
+        				ListUI.this.onListNothingSelected((ListView) parent);
         			}
         		}
         	});
@@ -77,8 +95,23 @@
 	}
 
 	/**
+	 * Called when the selected list item changes, for example when the user moves through
+	 * the list with the keypad. Does nothing by default.
+	 */
+	protected void onListItemSelected(ListView l, View v, int position, long id) {
+	}
+
+	/**
+	 * Called when the list no longer has a selected item, for example when the adapter
+	 * becomes empty. Does nothing by default.
+	 */
+	protected void onListNothingSelected(ListView l) {
+	}
+
+	/**
 	 * @see com.vallaria.mobile.IBarcodeListener#onReadBarcode(java.lang.String)
 	 * @see #onListItemClick(ListView, View, int, long) - Override onListItemClick for handling clicks on list items.
+	 * @see #onListItemSelected(ListView, View, int, long) - Override onListItemSelected for reacting to keypad selection.
 	 */
 	@Override
 	public void onReadBarcode(String pBarcode) {
@@ -89,6 +122,36 @@
 		return (ListView) findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Selects the item at the given position. Does nothing without a list view.
+	 *
+	 * @param position Position of the item in the adapter.
+	 */
+	public void setListSelection(int position) {
+		ListView pListView = this.getListView();
+		if (pListView != null) {
+			pListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return Position of the selected item, or AdapterView.INVALID_POSITION when nothing is
+	 * selected or there is no list view.
+	 */
+	public int getSelectedListPosition() {
+		ListView pListView = this.getListView();
+		return pListView != null ? pListView.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return Row id of the selected item, or AdapterView.INVALID_ROW_ID when nothing is
+	 * selected or there is no list view.
+	 */
+	public long getSelectedListItemId() {
+		ListView pListView = this.getListView();
+		return pListView != null ? pListView.getSelectedItemId() : AdapterView.INVALID_ROW_ID;
+	}
+
 
 
 }
